The automatic Snapchat overlay can be offered when it should not be. Once sharing has been enabled, a later config that turns it off no longer stops the offer. After the overlay has been recorded as shown, shouldAutoShowOverlay also keeps its old true, so a screen that starts observing again can open the overlay a second time. While observed, the value should become false when sharing is turned off or when a recorded showing means the overlay is no longer due. It should still stay silent until sharing is first enabled, and snapchatSharingLiveEnabled must behave as before.

Today shouldAutoShowOverlay takes isEnabled, keeps only the true values and uses flatMap to subscribe to autoShowObservable for each one. That inner stream maps every config to autoOverlayPreference.shouldShow with the config's minutes and never looks at the sharing switch. The switch therefore only decides when the inner stream starts. Nothing ends it: the false that isEnabled emits is filtered out, and flatMap would not cancel an earlier inner stream anyway.

Two configs show the effect. Suppose the overlay was last shown ten minutes ago, and shouldShow compares that age with the minutes it is given, as its argument suggests. The first config has sharing on and 60 minutes, so observers get false. The second has sharing off and 5 minutes. The inner stream is still running, shouldShow(5) gives true, and observers are told to open an overlay for a feature that has just been turned off. With the new decision the second config fails the sharing check first, the result is false again, and distinctUntilChanged lets nothing through.

Going from on to off and back to on has a related flaw. The second true from isEnabled starts another inner subscription while the first is still alive, so every later change of the decision arrives twice. A single stream that is never restarted inside itself removes that without extra bookkeeping.

The other half of the problem is setOverlayAutoShown. It tells the preference, but the decision is only recomputed when a config arrives, so no new value follows. Say the overlay is due at 60 minutes: observers get true, and the fragment calls setOverlayAutoShown. The LiveData still holds true and hands it to the next observer, for example a recreated fragment while the view model survives. In the new version the call also triggers a fresh look at the same config. shouldShow(60) should then be false, and that false replaces the stale value.

The smallest fix for the first half would be to swap flatMap for switchMap and map a disabled state to an empty or false stream. I prefer not to, because the switch and the minutes would still travel by two routes, isEnabled and config, and correctness would rest on which subscriber sees a new config first. Deciding from one ViralityConfig at a time avoids that question. The sharing condition moves into a small helper, so isEnabled and the overlay decision cannot drift apart, and isEnabled itself keeps giving the same results.

For the second half I considered a flag in the view model saying the overlay has been shown. That would block it for the rest of the view model's life, even if the interval passes and a later config arrives, which the preference allows today. So the new subject carries no state and only asks for the decision to be taken again, while the preference remains the sole judge. It begins with one Unit, because combineLatest needs a value from both sides before the first config can produce a result. If the call comes while nobody is subscribed, the signal is lost harmlessly, since the next subscription asks the preference afresh.

The silence before sharing is first enabled has to stay, and skipWhile on the config does that: it drops configs until one passes the sharing check and lets all later ones through, disabled ones included. This holds per subscription. If sharing is turned off while nothing observes, a new subscription starts silent again and the LiveData keeps its last value until an enabled config comes. Fixing that would mean sending false to screens that never had sharing, so I keep the promise to the time while the value is observed.

Callers will notice a false where none came before, after a showing or after sharing is turned off. False is already a value this LiveData delivers whenever the overlay is not due, so the type and meaning hold. It still has to be checked that the fragment does not treat false as an order to close an overlay it has just opened. That shouldShow answers false straight after shown also rests on the preference, which probably updates its in-memory value at once. The file's opening comment and the one on shouldAutoShowOverlay describe the old behaviour and need new wording.

Tests should feed configs through a subject and use a fake preference. They should pin down that a disabled first config emits nothing, that on followed by off turns true into false, and that on, off, on gives each change once. One more should check that setOverlayAutoShown turns a true into false when the preference then says no, and emits nothing when the preference still says yes.

@@ -2,8 +2,9 @@
  * Decides whether Snapchat live sharing is offered by combining the remote virality config with
  * local checks: API level KitKat or higher, an active feature flag and Snapchat installed. The
  * config stream is shared through replay(1).refCount(), so isEnabled and the auto-show check reuse
- * one upstream subscription while observed. Both public LiveData emit only once sharing is
- * enabled.
+ * one upstream subscription while observed. Both public LiveData stay silent until sharing is
+ * first enabled. After that the auto-show value also follows sharing being disabled and the
+ * overlay being recorded as shown.
  */
 package com.selvetor.virality
 
@@ -18,7 +19,9 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import io.wondrous.sns.data.ConfigRepository
 import io.wondrous.sns.data.config.ViralityConfig
 import io.wondrous.sns.util.AppResolver
@@ -47,7 +50,7 @@
         .subscribeOn(Schedulers.io())
         .replay(1)
         .refCount()
-    private val isEnabled: Observable<Boolean> = config.map { it.snapchatSharingLiveEnabled && snapchatCanBeUsed }
+    private val isEnabled: Observable<Boolean> = config.map { isSharingEnabled(it) }
         .distinctUntilChanged()
         .replay(1)
         .refCount()
@@ -58,25 +61,47 @@
      */
     val snapchatSharingLiveEnabled: LiveData<Boolean> = (isEnabled.filter { it }).toLiveData()
 
-    private val autoShowObservable = config.map {
-        autoOverlayPreference.shouldShow(it.snapchatSharingLiveAutoOverlayMinutes)
-    }.distinctUntilChanged()
+    /**
+     * Fires after the overlay has been recorded as shown, so that the decision is taken again. It
+     * carries no state; the preference alone knows whether the overlay is due.
+     */
+    private val overlayShown = PublishSubject.create<Unit>()
 
     /**
-     * Each true from isEnabled subscribes again to autoShowObservable, which passes the config's
-     * minutes to the preference. Because isEnabled is distinct, a repeat true needs a false in
-     * between.
+     * Decides from one config at a time, so the sharing switch and the overlay minutes always
+     * belong together. Configs are skipped until sharing is first enabled; later disabled ones
+     * yield false. The leading Unit lets the first config through before any overlay was shown.
      */
-    val shouldAutoShowOverlay: LiveData<Boolean> = (isEnabled
-        .filter { it }
-        .flatMap { autoShowObservable }).toLiveData()
+    private val autoShowObservable: Observable<Boolean> = Observable.combineLatest(
+        config.skipWhile { !isSharingEnabled(it) },
+        overlayShown.startWith(Unit),
+        BiFunction<ViralityConfig, Unit, Boolean> { viralityConfig, _ -> shouldAutoShow(viralityConfig) }
+    ).distinctUntilChanged()
+
+    /**
+     * True while the overlay is due. While observed, it turns false when sharing is disabled or
+     * when the preference no longer wants the overlay after setOverlayAutoShown.
+     */
+    val shouldAutoShowOverlay: LiveData<Boolean> = autoShowObservable.toLiveData()
 
     fun shareSnapchatSticker(description: String?): Completable =
         snapchatSharing.shareSticker(description)
 
+    /**
+     * Records the overlay as shown, then has shouldAutoShowOverlay decided again so that it does
+     * not keep an outdated true.
+     */
     fun setOverlayAutoShown() {
         autoOverlayPreference.shown()
+        overlayShown.onNext(Unit)
     }
+
+    private fun isSharingEnabled(viralityConfig: ViralityConfig): Boolean =
+        viralityConfig.snapchatSharingLiveEnabled && snapchatCanBeUsed
+
+    private fun shouldAutoShow(viralityConfig: ViralityConfig): Boolean =
+        isSharingEnabled(viralityConfig) &&
+                autoOverlayPreference.shouldShow(viralityConfig.snapchatSharingLiveAutoOverlayMinutes)
 
     companion object {
         const val PACKAGE_NAME_SNAPCHAT = "com.snapchat.android"
